The color picker always opens with nothing checked. The screen that hosts it cannot tell it which colors are already chosen, so reopening the picker to add or drop a color means starting over. When the fresh color list from the server differs from the cached one, the list is rebuilt and any checked state is lost.

The host should be able to pass in the current selection, in the same underscore-separated form the picker returns. Those colors should show as checked in both grids, stay checked after a network refresh, and a tap should toggle relative to that selection. Creating the picker without a selection must work exactly as it does today.

Today the fragment keeps its selection only in the checked flag of each RuleItem. It fills colorsList and colorsHotList from the cached "ColorData" JSON, then posts a request. When the response text differs from the cache, parseColorData clears both lists and builds new RuleItem objects, all of them unchecked. Both grid listeners flip the flag of the tapped object, refresh both adapters and call setResult. setResult walks colorsList, joins the checked ids with "_", trims the trailing one and finishes the activity.

This leaves two gaps. First, the selection has no input. The result format "2_6" can leave the picker, but the same value cannot come back in, so every opening starts blank. Second, a rebuild in parseColorData creates fresh objects, and any checked flag on the old objects is thrown away. As long as nothing can be checked before the first tap, the second gap hardly matters. Once a preselection exists, it matters a lot, because the network refresh usually arrives after the cached fill has already applied the checks.

I want one source of truth for "which ids are checked" that does not live in the RuleItem objects, since those objects are replaced on every rebuild. A Set of id strings, selectedIds, fills that role. parseColorData reads from it when it creates each RuleItem, calling setChecked with whether the set contains the id. Every tap writes to it. Because colorsHotList shares objects with colorsList, setting the flag once on the new object covers both grids.

The selection has to come in through the fragment's own arguments. Reading an extra from the activity's intent would tie the fragment to whatever extras that activity happens to carry today. Arguments are the fragment's own channel, and Android keeps them when the fragment is recreated, so a rotation reapplies the preselection without any onSaveInstanceState handling. I add a public ARG_COLOR key with the value "color", plus a static newInstance(String) factory that puts the string into a Bundle. The host currently creates the fragment with new ChooseColorFragment() and passes no arguments. In that case getArguments() returns null, the set stays empty and everything behaves as before, so that caller needs no change.

I considered collecting the checked ids from colorsList just before clear() and reapplying them afterwards. That covers the rebuild, but it does not cover the very first fill, when colorsList is empty and the preselection has nowhere to live yet. It also depends on the old objects carrying the truth, which is exactly the fragile part. A separate set that is seeded once and updated on every tap is simpler and also handles both fills.

The set must be ready before the cache is parsed. initData creates the two lists and the adapters, then calls parseColorData on the cached string. So I call readSelectedIds right after the lists are created, ahead of the cache read. The network callback runs later and finds the set already populated.

readSelectedIds returns an empty set when there are no arguments or the value is empty. Otherwise it splits on "_", trims each piece and skips empty pieces. For "2__6_", String.split yields "2", "" and "6", because Java drops trailing empty strings. The empty middle piece is skipped, leaving {2, 6}. I return a mutable HashSet in every case, because taps add to it and remove from it. That needs the java.util.HashSet and java.util.Set imports.

The two click listeners currently repeat the same four lines on different lists. Both now call one toggleColor(RuleItem) helper. It computes the new flag, sets it, adds or removes the id in selectedIds, refreshes both adapters and calls setResult. Routing both grids through one method means the set cannot drift from the flags. The comments above the listeners still explain why both grids refresh, now with toggleColor as the place where it happens.

An example with the current code: the cache lists colors 1, 2 and 6, with 2 marked hot, and the host wants 2 and 6 preselected. Today the picker opens with everything unchecked. A tap on 6 returns color "6" with title set to color 6's name. With the change and arguments "2_6", color 2 shows checked in both grids and color 6 in the all grid. A tap on 6 unchecks it, selectedIds becomes {2}, and setResult returns color "2" with title set to color 2's name.

A second example covers the refresh. Suppose the server response differs from the cache, for instance because a color was added. parseColorData clears and rebuilds. Under the present lines the new objects for 2 and 6 are unchecked. Under the new lines both come back checked, because selectedIds still holds them. When the response equals the cache, the rebuild is skipped and the existing flags stay as they are, which the comment in getColorsData already says.

There are a few edge cases. A preselected id that the feed does not contain stays in the set but matches no RuleItem, so setResult, which walks colorsList, simply leaves it out of the result. If the user unchecks the only selected color, categoryBuilder stays empty, no "color" extra is added, and RESULT_OK is still returned, as the setResult comment already describes. Hosts that want to clear a filter can rely on that. The rebuild also still keeps its guard: an empty "data" array leaves the current lists and their flags alone. The result format, the stored "ColorData" cache and the request are all untouched.

setResult finishes the activity after every tap, so the set mostly guards against a response that lands between the tap and teardown. Even then it keeps the visible state and the returned state consistent, which is worth the few lines.

A test should cover the following cases:
- With no arguments, nothing is checked, and a single tap returns just that id.
- With "2_6", both ids are checked after the cache fill, including the shared hot object.
- A rebuild from a differing response keeps them checked.
- Malformed values like "2__6_" or whitespace around ids are tolerated.
- Toggling the last checked color off yields RESULT_OK with no "color" extra.

@@ -26,7 +26,9 @@
 import com.garvalio.leaseclothes.untils.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,30 @@
 	 * Cached raw JSON, or "" when nothing was saved; compared against the network response.
 	 */
 	private String cacheData;
+
+	/**
+	 * Argument key for the colors that are already chosen, in the same "2_6" form as the "color"
+	 * result extra.
+	 */
+	public static final String ARG_COLOR = "color";
+
+	/**
+	 * Ids of the colors that should show as checked. Seeded from the ARG_COLOR argument and kept
+	 * in step with every tap, so a rebuild of the lists can check the new objects again.
+	 */
+	private Set<String> selectedIds;
+
+	/**
+	 * Creates the picker with the given colors already checked. A null or empty value behaves like
+	 * the plain constructor.
+	 */
+	public static ChooseColorFragment newInstance(String colorIds) {
+		ChooseColorFragment fragment = new ChooseColorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COLOR, colorIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +99,8 @@
 		super.initData();
 		colorsList = new ArrayList<RuleItem>();
 		colorsHotList = new ArrayList<RuleItem>();
+		// The preselection must be known before the cache is parsed so the first fill checks it.
+		selectedIds = readSelectedIds();
 
 		// Adapters are created before the cache is parsed, so the notify calls inside
 		// parseColorData reach them on the first fill.
@@ -102,11 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The toggled object is also in colorsList, so both grids are refreshed.
-				colorsHotList.get(position).setChecked(!colorsHotList.get(position).isChecked());
-				colorsHotAdapter.notifyDataSetChanged();
-				colorsAdapter.notifyDataSetChanged();
-				setResult();
+				// The toggled object is also in colorsList, so toggleColor refreshes both grids.
+				toggleColor(colorsHotList.get(position));
 			}
 		});
 		gv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,14 +139,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// A hot color's object is shared with the hot grid, hence the refresh of both
+				// A hot color's object is shared with the hot grid, so toggleColor refreshes both
 				// adapters.
-				colorsList.get(position).setChecked(!colorsList.get(position).isChecked());
-				colorsHotAdapter.notifyDataSetChanged();
-				colorsAdapter.notifyDataSetChanged();
-				setResult();
+				toggleColor(colorsList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Flips one color, records the new state in selectedIds, refreshes both grids and returns the
+	 * selection. Both grids go through here so the id set never drifts from the flags.
+	 */
+	private void toggleColor(RuleItem item) {
+		boolean checked = !item.isChecked();
+		item.setChecked(checked);
+		if (checked) {
+			selectedIds.add(item.getId());
+		} else {
+			selectedIds.remove(item.getId());
+		}
+		colorsHotAdapter.notifyDataSetChanged();
+		colorsAdapter.notifyDataSetChanged();
+		setResult();
+	}
+
+	/**
+	 * Splits the ARG_COLOR argument ("2_6") into ids. Missing arguments, an empty value and empty
+	 * pieces such as the ones in "2__6" or a trailing "_" give no id.
+	 */
+	private Set<String> readSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		Bundle args = getArguments();
+		if (args == null) {
+			return ids;
+		}
+		String value = args.getString(ARG_COLOR);
+		if (TextUtils.isEmpty(value)) {
+			return ids;
+		}
+		for (String id : value.split("_")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	private void getColorsData() {
@@ -160,6 +222,8 @@
 					String is_hot = JSONTool.getJsonString(
 							array.getJSONObject(i), "is_hot");
 					RuleItem rolueItem = new RuleItem(id, item, "http://admin.rental-app.example" + image, "1".equals(is_hot));
+					// A color the host or an earlier tap selected stays checked across rebuilds.
+					rolueItem.setChecked(selectedIds.contains(id));
 					colorsList.add(rolueItem);
 					// is_hot must be exactly "1" for a color to join the hot list.
 					if ("1".equals(is_hot)) {
